The player interface offers separate pause() and resume() calls, so every caller that wants a single pause button has to read the state and pick the right call itself. I'd like the player to offer one toggle operation. It should pause when playing and resume when paused, and leave the player alone in any other state. It should also tell the caller the resulting state. Existing implementations must keep compiling unchanged.

The interface exposes pause() and resume() as two unrelated operations. The only link between them is the resume() comment, which says it is called after pausing through pause(). A UI or script with one pause/resume control has to call getState() and compare the result against ST_PLAYING and ST_PAUSED before choosing. The button code in the program probably already switches on states such as PlayerPause and PlayerEOS this way. Each caller repeats that decision and can get it wrong, for example by calling resume() on a stream at ST_EOS, which does not restart playback.

I want one toggle on the interface. Adding it as an ordinary abstract method would force Plyr, and any other implementor, to add a body before the code compiles again. So I make it a default method built only from members already declared here: getState(), pause() and resume(). The test code already uses lambdas, so the source level is at least Java 8 and a default method is allowed. I considered a static helper that takes a Player instead. It reads worse at the call site, and an implementation could not override it later if it has a cheaper or atomic way to toggle. For the same reason I don't change stateToString or the status table.

The toggle reads the state once. On ST_PLAYING it calls pause(), and on ST_PAUSED it calls resume(). For every other state (ST_UNINIT, ST_INIT, ST_ERROR, ST_PREPARED, ST_REALIZED, ST_EOS) it does nothing and returns the state it read. I deliberately do not map ST_EOS or ST_REALIZED to play(), because starting a stream is a different action from un-pausing one, and a toggle that sometimes starts playback would surprise a caller. After a real switch it returns getState() again rather than assuming the target state. If the implementation changes state asynchronously, the caller gets what the player actually reports, probably ST_PAUSED or ST_PLAYING. Any PlayerException from getState, pause or resume propagates unchanged, in line with the rest of the interface.

Two examples. A player reporting ST_PLAYING (5) today needs the caller to notice the 5 and call pause(). With the new method, togglePause() calls pause() and returns the fresh state, normally ST_PAUSED (6). A player at ST_EOS (7) is today an easy place for a caller to call resume() by mistake. With the new method, togglePause() makes no call and returns 7. The existing constants, the status strings and every current method signature stay as they are, so none of the current callers change behaviour.

I also extend the resume() comment so it no longer claims resume() follows only an explicit pause() call. A test should cover three cases. A playing player ends up at ST_PAUSED after one toggle and back at ST_PLAYING after a second. A player at ST_UNINIT or ST_EOS keeps its state, and the toggle returns that same state.

@@ -154,7 +154,8 @@
     /**
      * Resumes playback of movie stream.
      *
-     * This is called after pausing a movie stream through pause().
+     * This is called after pausing a movie stream through pause(), or
+     * indirectly through togglePause().
      */
     public void resume() throws PlayerException;
 
@@ -209,6 +210,27 @@
     public int getState() throws PlayerException;
 
     /**
+     * Switches between playing and paused, as a single pause button would.
+     *
+     * If the player is playing, the stream is paused; if it is paused, playback
+     * resumes. In any other state nothing happens, so a stream that is not loaded,
+     * has reached its end or is in error is left as it is.
+     *
+     * @returns the player's state after the call, one of the ST_ constants above.
+     */
+    public default int togglePause() throws PlayerException
+    {
+        int state = getState();
+        if (state == ST_PLAYING)
+            pause();
+        else if (state == ST_PAUSED)
+            resume();
+        else
+            return state;
+        return getState();
+    }
+
+    /**
      * Returns current statistics for the player.
      */
     public StmStats getStats() throws PlayerException;
